The lock screen metrics already say whether the force unlock popup was shown and which choice the user made. They never say whether the forced operation worked. The screen reports that outcome to the metrics, but the metrics object drops it, so every "visitedLockScreen" event leaves it out. The event should also say whether the forced operation succeeded and how long it took from the popup first appearing to that result. Without this we cannot tell a forced unlock that worked from one that failed. Every property the event carries today must keep its name and value.

Today `setForceUnlockSuccess(boolean success)` has the body `// do nothing here`. The lock manager screen calls it with the outcome of the forced operation: it compares the notification result with "SUCCESS_NO_ISSUES" and passes that boolean in. The argument is thrown away. `getJson` writes only `ShowedForceUnlockPopUp` and `ForceUnlockPopUpAction` for this feature. The event says the popup appeared and the user picked UNLOCK, and then nothing about what happened next. That is the gap.

I want to record the outcome and report it. A plain `boolean` field cannot tell "failed" from "never reported", and both would default to false. So I store it as a nullable `Boolean forceUnlockSucceeded`. It stays null until the setter runs. `getJson` writes `ForceUnlockSucceeded` only when the field is non-null. Sessions with no forced operation then carry no misleading `false`.

Most other recorders in this class keep only the first event: `connectionAttempted`, `connectionMade`, `operationResult`. The setter follows the same rule. It records the result and its time only while `forceUnlockSucceeded` is still null. If the notification observer fires more than once in a visit, the first outcome sticks, just as `operationResult` keeps its first string.

The time is the second half. The class already measures durations through `addTimeProperty`, which skips the property when either end is 0. I add two epoch fields. `forceUnlockPopupShownTime` is set in `setShownForceUnlockPopup` the first time it runs. `forceUnlockResultTime` is set together with the success flag. `getJson` then calls `addTimeProperty(json, "ForceUnlockPopUpToResultTime", ...)`. If the popup was never shown, or no result came back, one end is 0 and the property is left out. That matches how `ConnectTime` and `OperateTime` behave. Keeping only the first popup time follows most of the class. It also means a popup shown twice measures from its first appearance. The setter still sets `forceUnlockPopupShown` to true on every call, as it does today.

I could leave success out when the popup flag is false. That would depend on the screen always calling `setShownForceUnlockPopup` before `setForceUnlockSuccess`, and I would still have to confirm that order. Recording the outcome whenever it is reported is simpler, and `ShowedForceUnlockPopUp` stays in the event for anyone who wants to filter. The time property already needs both ends, so it appears only when the popup was shown.

Take an example. The popup shows at 10000 ms and the user taps unlock. The lock reports "SUCCESS_NO_ISSUES" at 14500 ms. Today the event has `ShowedForceUnlockPopUp` true and `ForceUnlockPopUpAction` "UNLOCK" and nothing more. With the new fields it also has `ForceUnlockSucceeded` true and `ForceUnlockPopUpToResultTime` 4.5. In a visit where the popup never appears and the setter is never called, both new properties are missing and the event is exactly what it is today. If the result fails at 12000 ms after a popup at 10000, the event gets `ForceUnlockSucceeded` false and a time of 2.0.

Nothing else in the event changes. The existing keys, their order up to `ForceUnlockPopUpAction`, and the AUTOCANCEL/USERCANCEL logic stay as they are. The two new keys come after them. The public method signatures stay the same, so the fragment's calls compile unchanged. I replace the "do nothing" comment with a javadoc that describes the keep-first behaviour. I also document the popup setter, which now stamps a time. `JsonObject.addProperty(String, Boolean)` already exists in Gson, so no new import is needed, and `@Nullable` is already imported.

A test should check several things. Calling `setShownForceUnlockPopup` and then `setForceUnlockSuccess(true)` gives `ForceUnlockSucceeded` true and a non-negative `ForceUnlockPopUpToResultTime`. A second `setForceUnlockSuccess(false)` does not flip the flag or move the time. Without either call, neither key is present. With only the success call, `ForceUnlockSucceeded` appears but the time property does not.

@@ -163,6 +163,22 @@
     public boolean forceUnlockAutoCancelled;
 
     /**
+     * Whether the forced operation succeeded, or null if no result was reported
+     */
+    @Nullable
+    public Boolean forceUnlockSucceeded = null;
+
+    /**
+     * The time that the Force Unlock Popup was first shown
+     */
+    public long forceUnlockPopupShownTime;
+
+    /**
+     * The time that the first forced operation result was reported
+     */
+    public long forceUnlockResultTime;
+
+    /**
      * This is the data supporting what dialogs were shown and how the user responded
      */
     public SimpleArrayMap<String, Boolean> shownBleDialogs = new SimpleArrayMap<>(5);
@@ -401,6 +417,12 @@
 
         json.addProperty("ForceUnlockPopUpAction", action);
 
+        // Only sent once a result was reported; the time also needs the popup to have been shown.
+        if (forceUnlockSucceeded != null) {
+            json.addProperty("ForceUnlockSucceeded", forceUnlockSucceeded);
+        }
+        addTimeProperty(json, "ForceUnlockPopUpToResultTime", forceUnlockPopupShownTime, forceUnlockResultTime);
+
         return json;
     }
 
@@ -514,8 +536,16 @@
         forceUnlockAutoCancelled = autoCancelled;
     }
 
+    /**
+     * Record the result of the forced operation. Only the first result and its time are kept.
+     *
+     * @param success Whether the forced operation succeeded
+     */
     public void setForceUnlockSuccess(boolean success) {
-        // do nothing here
+        if (forceUnlockSucceeded == null) {
+            forceUnlockSucceeded = success;
+            forceUnlockResultTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -535,8 +565,14 @@
         shownBleDialogs.put(dialogType, true);
     }
 
+    /**
+     * The Force Unlock Popup was shown; the first time it appears is kept.
+     */
     public void setShownForceUnlockPopup() {
         forceUnlockPopupShown = true;
+        if (forceUnlockPopupShownTime == 0) {
+            forceUnlockPopupShownTime = System.currentTimeMillis();
+        }
     }
 
     /**
